Markers on the baby picture can only follow a zoomed or resized image halfway. Scaling moves an element's centre but never its size, so after a zoom the bubbles keep their original pixel size and drift away from what they mark. There is also no way to give an element a new size after it is built.

Bounds for odd sizes come out one pixel short (a width of 5 yields bounds 4 wide), so drawing and hit-testing disagree with the requested size. Callers with odd-sized images get bounds one pixel wider on the right and bottom.

Make elements resizable, keep scaling that preserves size, and make reset undo any resize.

Today the element holds a centre, a width and a height, and it derives its bounds from them in updateBounds. The width and height are fixed in the constructor. After that nothing writes them again except reset(), which only writes back the values the constructor recorded. scale() multiplies centerX and centerY and leaves the size alone. offset() shifts the centre. So for this class "scaling" means repositioning a marker on a picture whose pixel dimensions changed. The marker itself never grows or shrinks.

That is fine for a marker that should stay a fixed size on screen. It falls short when the marker should cover a region of the picture. On a zoomed picture a 10 pixel bubble stays 10 pixels, and its bounds, which are also the hit area, cover less and less of the feature it points at. There is no way to fix that from outside either. No method changes width or height, and the only way to a new size is to build a new element, which loses the listener and the initial state that reset() depends on.

The second weakness is in updateBounds. It takes halfWidth = width / 2 and puts the edges at centre minus and plus that half. For an even width that is exact. For an odd width one pixel is lost: width 5 around centre 10 gives left 8, right 12, so the bounds are 4 wide. The comment on the method admits this. Once sizes can be scaled it matters more, because scaled sizes are odd about as often as even. An element resized to 15 pixels would then draw and hit-test at 14. The drawable is stretched to those bounds, so the picture is squeezed by a pixel, too.

I fix the bounds first, since everything else builds on them. The left and top edges stay at centre minus half the size, rounded down as now. The right and bottom edges come from adding the full width and height to left and top, not from adding the half to the centre. For even sizes nothing changes. The fixture of a 10 by 10 element whose centre has been moved to x 150 still gives left 150 - 5 = 145 and right 145 + 10 = 155, and top 45 and bottom 55 on the other axis, the same Rect(145, 45, 155, 55) as before. For width 5 around centre 10 the bounds become 8 to 13, exactly 5 wide, where they were 8 to 12. The extra pixel goes to the right and bottom. That follows from rounding the half down, and Rect's centerX of (8 + 13) / 2 still lands on 10. Callers with odd-sized images get bounds that are a pixel wider on those sides. That is the intended correction, and the task says so.

For resizing I keep scale() exactly as it is. The fragment calls el.scale(scale, scale) on its markers and relies on that only moving them. Changing scale() to resize as well would silently grow every marker. Instead I add a sibling, scaleWithSize(float, float), that scales the size by the same rates and then delegates to scale() for the centre. Delegating means the centre truncates exactly as it does today: a centre of 15 at rate 1.5 still lands on 22. Only the size handling is new, and scale() already calls updateBounds, so the bounds come out right without a second update.

For the size I round to the nearest pixel with Math.round instead of truncating like the centre. Truncating a size shrinks it systematically: 7 at 1.5 would become 10 where 10.5 is meant. Rounding gives 11. Sizes are also clamped to at least one pixel. A very small or non-positive rate would otherwise give a zero or negative width. Rect would then be inverted and contains() would never match, so the element would become invisible and unclickable without any sign of it. A one pixel floor keeps it present. I leave the centre unclamped because scale() does not clamp it today.

Worked through once: an element built at centre 15, 15 with size 10 by 10 has bounds 10, 10, 20, 20. After scale(1.5f, 1.5f) the centre is 22 and the bounds are 17, 17, 27, 27, still 10 wide. After scaleWithSize(1.5f, 1.5f) on the fresh element, the size becomes 15 and the centre 22. The bounds are then left 22 - 7 = 15 and right 15 + 15 = 30, 15 wide and covering the scaled region. Under the old halving, a 15 pixel element at 22 would have been 15 to 29.

The second new entry point is setSize(int, int) for callers that know the target size directly. It follows the constructor's convention that -1 means the drawable's intrinsic size on that axis. To keep that rule in one place I pull it out of the constructor's two if/else blocks into a small static resolveSize helper and use it in both. The constructor's behaviour is unchanged, since the helper returns the requested value unless it is -1. setSize keeps the current centre and only recomputes the bounds. I do not clamp in setSize, because the constructor does not clamp either. An explicit size is the caller's choice, and only the multiplicative path needs protecting from factors that go to zero.

Callers that adapt to a resized element need to read its size, and bounds alone would make them re-derive it. So I add getWidth() and getHeight(), which return the current resolved values. They are plain reads next to getBounds and getDrawable, and nothing else depends on them.

reset() already writes back initialWidth and initialHeight. Until now that was a no-op, because nothing could change the size. With setSize and scaleWithSize it does real work: a reset followed by scaleWithSize starts from the constructed size, not from an already scaled one, in the same way the existing comment describes for the centre. scaleWithSize scales the current size, not the initial one, so repeated calls compound just as repeated scale() calls compound the centre. I say so in its comment and point at reset(), so the two methods stay symmetrical.

Several comments become false or incomplete and need updating. The class header says scale() and offset() are reapplied from a clean state; it should also say that scale() keeps the size and that the element can be resized. The field comment on width says the constructor resolves -1; setSize does now too. The comment on updateBounds describes the lost pixel, which no longer happens, so it now describes how the extra pixel is placed. The scale() comment gains a pointer to the resizing variant. The reset() comment mentions that size changes are undone as well.

Other parts of the class stay as they are. offset() still moves only the centre. The selection flag and setDrawableState are untouched. dispatchClick and the listener are unaffected. The touch handling in the image view hit-tests with getBounds().contains, so a resized element is automatically clickable over its new area with no change there.

A test should pin down several things. The existing even-size fixture must keep Rect(145, 45, 155, 55). A 5 by 5 element at 10, 10 must get bounds 8, 8, 13, 13. scaleWithSize(1.5f, 1.5f) on a 10 by 10 element at 15, 15 must give 15, 15, 30, 30, while scale with the same rates keeps a width of 10. scaleWithSize(0f, 0f) must leave width and height at 1. setSize(-1, -1) with a drawable that reports an intrinsic size must adopt that size around the same centre. And reset() after any resize must restore the original bounds exactly.

@@ -2,8 +2,9 @@
  * Positions one drawable by its centre and keeps its bounds in step with every move, so it can be
  * drawn and hit-tested by its bounds. The constructor records the starting centre and size, and
  * reset() returns to them. This lets scale() and offset() be reapplied from a clean state without
- * the changes adding up. Selection is tracked as a flag and shown through the drawable's state
- * set.
+ * the changes adding up. scale() keeps the size; setSize() and scaleWithSize() resize the element
+ * around its centre, and reset() undoes those as well. Selection is tracked as a flag and shown
+ * through the drawable's state set.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy.babyPicture.view;
 
@@ -24,7 +25,7 @@
     private boolean selected;
 
     /**
-     * -1 means "use the drawable's intrinsic size", as the constructor resolves it.
+     * -1 means "use the drawable's intrinsic size", as the constructor and setSize() resolve it.
      */
     private int width = -1;
 
@@ -51,19 +52,8 @@
 
         this.drawable = drawable;
 
-        if(width == -1) {
-            this.width = this.drawable.getIntrinsicWidth();
-        }
-        else {
-            this.width = width;
-        }
-
-        if(height == -1) {
-            this.height= this.drawable.getIntrinsicHeight();
-        }
-        else {
-            this.height = height;
-        }
+        this.width = resolveSize(width, this.drawable.getIntrinsicWidth());
+        this.height = resolveSize(height, this.drawable.getIntrinsicHeight());
 
         // The drawable's bounds must be set before it is drawn, so they are computed at once from
         // the resolved size.
@@ -76,17 +66,23 @@
     }
 
     /**
-     * Uses integer halves, so an odd size loses one pixel: a width of 5 gives half 2 and a bounds
-     * width of 4.
+     * -1 takes the intrinsic size; any other value is used as it is.
+     */
+    private static int resolveSize(int requested, int intrinsic) {
+        return requested == -1 ? intrinsic : requested;
+    }
+
+    /**
+     * The left and top edges sit half the size before the centre, rounded down, and the right and
+     * bottom edges follow from the full size, so the bounds are always exactly width by height. An
+     * odd size puts the extra pixel after the centre: a width of 5 around a centre of 10 gives
+     * left 8 and right 13.
      */
     private void updateBounds(int x, int y) {
-        final int halfWidth = width / 2;
-        final int halfHeight = height / 2;
-
-        bounds.left = x - halfWidth;
-        bounds.top = y - halfHeight;
-        bounds.right = x + halfWidth;
-        bounds.bottom = y + halfHeight;
+        bounds.left = x - width / 2;
+        bounds.top = y - height / 2;
+        bounds.right = bounds.left + width;
+        bounds.bottom = bounds.top + height;
 
         drawable.setBounds(bounds);
     }
@@ -99,9 +95,17 @@
         return drawable;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     /**
      * Moves only the centre, and the size stays the same. The compound assignment truncates to
-     * int, so a centre of 15 scaled by 1.5 becomes 22.
+     * int, so a centre of 15 scaled by 1.5 becomes 22. Use scaleWithSize() to resize as well.
      */
     public void scale(float widthScaleRate, float heightScaleRate) {
         centerX *= widthScaleRate;
@@ -121,8 +125,32 @@
     }
 
     /**
+     * Moves the centre as scale() does and scales the size by the same rates. Sizes are rounded to
+     * the nearest pixel and never drop below one pixel, so a 10 pixel element at 1.5 becomes 15
+     * pixels. The current size is scaled, so call reset() first to scale from the original one.
+     */
+    public void scaleWithSize(float widthScaleRate, float heightScaleRate) {
+        width = Math.max(1, Math.round(width * widthScaleRate));
+        height = Math.max(1, Math.round(height * heightScaleRate));
+
+        scale(widthScaleRate, heightScaleRate);
+    }
+
+    /**
+     * Gives the element a new size around its current centre. Pass -1 for width or height to take
+     * the drawable's intrinsic size on that axis, as in the constructor.
+     */
+    public void setSize(int width, int height) {
+        this.width = resolveSize(width, drawable.getIntrinsicWidth());
+        this.height = resolveSize(height, drawable.getIntrinsicHeight());
+
+        updateBounds(centerX, centerY);
+    }
+
+    /**
      * Restores the state captured in the constructor, so a following scale() starts from the
-     * original centre and not from an already scaled one.
+     * original centre and not from an already scaled one. Size changes made by setSize() or
+     * scaleWithSize() are undone too.
      */
     public void reset() {
         centerX = initialCenterX;
